Tapping the like button on a reply in a show activity gives no visible response. The icon and count stay unchanged until the list happens to rebind the item. Meanwhile every extra tap sends another like request built from the same stale reply data. Because the button is a radio button, a tap also leaves it checked for good, and a recycled row can carry that state to another reply. A tap should flip the icon and adjust the count at once. Repeated taps should not send duplicate requests before the item is rebound with the result. The checked state should always match the like state shown.

Today the like button is drawn in one place only. `updateZanNum`, called from `setShowReplyInfo`, picks `like_selected_icon` or `like_unselected_icon` from `getHasLiked() == 1` and sets the text to `String.valueOf(getLikeNum())`. The click handler does nothing to the view. It hands `data` to `Auth.cur().activity().setActivityLike(data)` and returns. The header comment says this outright: the icon and count change only once the caller rebinds the item. Until that rebind arrives, a tapped like looks ignored.

The adapter creates these views and binds them by calling `setShowReplyInfo` with the reply object. A rebind therefore probably happens only when the activity logic has finished its request and refreshed the list, or when the row scrolls back into view. Both can take noticeably long, and the user has no sign that the tap registered.

The missing feedback invites a second problem. Since nothing changes on screen, a user is likely to tap again, and each tap passes the very same `data`, whose `hasLiked` still holds the state from before the first tap. If the logic decides between liking and unliking from that field, which is probably the case since it receives the whole reply, two quick taps send the same request twice. They do not like and then unlike.

The third problem is the widget itself. `rbLikeNum` is a `RadioButton`. A compound button toggles its checked state on every click before the click listener runs. A radio button never unchecks itself, so after the first tap it stays checked. Nothing in `setShowReplyInfo` resets that, so a recycled row probably keeps the checked state when it is bound to a different reply. Whether that is visible depends on the button's styling, but it is state that silently disagrees with the icon.

My plan is to keep the like state as the view currently draws it in the view itself. That means a boolean for liked and an int for the count. Both are filled from `data` whenever a reply that is not deleted is bound and flipped locally on a tap. I cannot write the new state back into `ActivityShowReplyInfo`, because this class only reads from it. Leaving `data` untouched is also what the logic expects: the comment on the click says `data` is handed on as is. So the request still carries exactly what it carries today, and only the drawing runs ahead of the rebind.

A third field, `likePending`, is set on the first tap and cleared at the top of `setShowReplyInfo`. While it is set, further taps are ignored. I prefer this to letting every tap flip the display again. The display would then say "unliked" while the logic, fed the stale `data`, would send a second like. Locking until rebind keeps what is drawn and what is requested in step. The cost is that if the list never rebinds the row, the button stays inert until it is bound again. I accept that; the rebind is the only channel through which the real server state reaches this view anyway.

Inside a pending tap there is one subtlety. The radio button has already checked itself by the time the listener runs. So the ignored tap must still put the checked state back to the drawn state before it returns. For the same reason, the drawing code calls `setChecked(shownLiked)` every time it redraws the icon, whether from bind or from a tap. Because the listener runs after the button's own toggle, this call has the final word.

The count needs care because I only know that `getLikeNum()` goes through `String.valueOf` today. I do not rely on its exact type. I parse `String.valueOf(info.getLikeNum())` as an integer and keep -1 when it is not a plain non-negative number. On bind the text is still set to that raw string, exactly as now, so existing output does not change even for odd values. On a tap, the text is replaced by the computed count only when the parsed value is usable. Otherwise only the icon flips and the bound text stays.

Unliking decrements but never goes below zero, through `Math.max(0, shownLikeNum - 1)`. A reply marked liked with a count of 0 is inconsistent data, but it should not show a negative number.

I split the old `updateZanNum` into two parts. It still reads the bound reply into the fields and sets the raw text. A new drawing method does the icon, its bounds and the checked state. A small flip method reuses the drawing method and then adjusts the count. That way the drawable loading and the `setBounds` call from the existing code live in one place. The comment on `context` has to name the new drawing method, and the header comment has to describe the new tap behaviour, since its present claim that only a rebind redraws the icon becomes false.

Deleted replies need nothing extra. The deleted branch hides `rbLikeNum`, so it cannot be tapped. `likePending` is reset at the start of `setShowReplyInfo` for every bind, deleted or not, so a row recycled from a pending reply starts unlocked.

Take a reply with `hasLiked` 0 and `likeNum` 5. Today it shows the unselected icon and "5". A tap sends the request, and the row still shows the unselected icon and "5", with the radio button now checked. A second tap sends the same request again. With the change, the first tap shows the selected icon and "6", the radio button ends up checked, and the request is sent once. A second tap before rebind leaves the icon, "6" and the checked state as they are and sends nothing. When the adapter rebinds with the server's answer, the lock clears and everything is drawn from the fresh data.

Take instead a reply with `hasLiked` 1 and `likeNum` 1. A tap now shows the unselected icon and "0", unchecks the radio button, and passes the reply, still with `hasLiked` 1, to the logic, just as before.

A test should pin down four things. The text after bind equals the raw `String.valueOf(getLikeNum())`. One tap flips the icon, moves the count by one in the right direction, and calls `setActivityLike` exactly once with the bound object. A second tap before rebind calls nothing and leaves the checked state matching the icon. A fresh `setShowReplyInfo` clears the lock and redraws from the new data, including on a recycled view that was left checked.

@@ -1,8 +1,9 @@
 /*
  * Renders one reply in a show activity: avatar, name, floor, time, content, like count and image
  * attachments. setShowReplyInfo stores the reply in data and binds all views. A tap on the like
- * button passes that same data to the activity logic reached through Auth.cur(). The like icon and
- * count are redrawn only by setShowReplyInfo, so they change once the caller rebinds the item.
+ * button flips the like icon and count at once, passes that same data unchanged to the activity
+ * logic reached through Auth.cur(), and ignores further taps until setShowReplyInfo binds the item
+ * again, which brings the result of the like request.
  */
 package com.up366.mobile.common.views;
 
@@ -52,7 +53,22 @@
 
     private ActivityShowReplyInfo data;
     /**
-     * Used by updateZanNum to load the like icons.
+     * Like state as currently drawn. It starts from data in setShowReplyInfo and is flipped on a
+     * tap, ahead of the rebind that brings the result of the like request.
+     */
+    private boolean shownLiked;
+    /**
+     * Like count as currently drawn, or -1 when the bound count is not a plain number; the text
+     * is then left as bound and only the icon follows a tap.
+     */
+    private int shownLikeNum;
+    /**
+     * Set by a tap and cleared by setShowReplyInfo; while set, further taps are ignored because
+     * data still holds the state from before the first tap.
+     */
+    private boolean likePending;
+    /**
+     * Used by drawZan to load the like icons.
      */
     private Context context;
 
@@ -89,6 +105,7 @@
 
     public void setShowReplyInfo(ActivityShowReplyInfo info) {
         data = info;
+        likePending = false;
 
         // The default head drawable stands in for the avatar when no user picture is shown.
         BitmapUtilsUp.display(civPhoto, data.getUserPic(), R.drawable.me_default_head);
@@ -132,19 +149,56 @@
     }
 
     private void updateZanNum(ActivityShowReplyInfo info) {
-        Drawable drawable = context.getResources().getDrawable(info.getHasLiked() == 1 ? R.drawable.like_selected_icon : R.drawable.like_unselected_icon);
+        // The icon follows hasLiked (1 is the selected icon).
+        shownLiked = info.getHasLiked() == 1;
+        String likeNumText = String.valueOf(info.getLikeNum());
+        shownLikeNum = parseLikeNum(likeNumText);
+        drawZan();
+        // The text is the raw like count as bound; only a tap replaces it with a computed count.
+        rbLikeNum.setText(likeNumText);
+    }
+
+    private void drawZan() {
+        Drawable drawable = context.getResources().getDrawable(shownLiked ? R.drawable.like_selected_icon : R.drawable.like_unselected_icon);
         // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
         // minimum size first; without bounds the icon would not appear.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         rbLikeNum.setCompoundDrawables(drawable, null, null, null);
-        // The icon follows hasLiked (1 is the selected icon); the text is the raw like count.
-        rbLikeNum.setText(String.valueOf(info.getLikeNum()));
+        // A RadioButton checks itself on every tap and never unchecks, and a recycled view keeps
+        // that state, so the checked state is set to follow the drawn like state.
+        rbLikeNum.setChecked(shownLiked);
+    }
+
+    private void flipZanShown() {
+        shownLiked = !shownLiked;
+        drawZan();
+        if (shownLikeNum >= 0) {
+            shownLikeNum = shownLiked ? shownLikeNum + 1 : Math.max(0, shownLikeNum - 1);
+            rbLikeNum.setText(String.valueOf(shownLikeNum));
+        }
+    }
+
+    private static int parseLikeNum(String text) {
+        try {
+            int num = Integer.parseInt(text.trim());
+            return num >= 0 ? num : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Event(value = {R.id.replay_like_num}, type = View.OnClickListener.class)
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.replay_like_num:
+                if (likePending) {
+                    // data still holds the state from before the first tap, so a second request
+                    // would repeat it; only the checked state this tap changed is put back.
+                    rbLikeNum.setChecked(shownLiked);
+                    break;
+                }
+                likePending = true;
+                flipZanShown();
                 // setShowReplyInfo must have run first, since data is handed on as is.
                 Auth.cur().activity().setActivityLike(data);
                 break;
